Links in the help centre that start an email or a text message, or point to a map position, are not recognised as links for another app. Only links carrying the grab_external=true marker count as external, and only tel: links count as phone links, so a plain mailto: link falls through both checks and is treated like an ordinary page, which a web view cannot load. Email, messaging (sms, smsto, mms, mmsto) and geo links should count as external without needing the marker. Phone links, marked links and ordinary page links should be classified exactly as they are now.

isExternalUrl answers one narrow question today: is the text non-empty, and does it contain grab_external=true? isTelUrl next to it accepts a leading tel: and nothing else. Between them, the only link that reaches another app without a marker is a phone link. A help article that offers an email address or a text number in the usual HTML way produces a link that neither helper claims, although such a link can never be a page.

The screen asks isTelUrl first and isExternalUrl in the else branch, so whatever isExternalUrl accepts already has a path of its own. A link that both reject is probably left to the web view, which has no handler for mailto: or sms: and can only fail on it. Widening the meaning of external is therefore enough to give these links a sensible route, and the method keeps its name, parameter and return type.

I could instead add a separate helper per scheme, in the manner of isTelUrl. That would do nothing until the screen called each one, and every new branch would most likely repeat what the external branch does. Phone links have their own check, probably because they are opened differently; email, messages and map positions have no such need that I know of. I could also treat every scheme other than http and https as external, but that would sweep in things like about: and data:, which a web view does handle. A short explicit list is easier to reason about.

The list holds mailto:, sms:, smsto:, mms:, mmsto: and geo:. Each entry keeps its colon, so the comparison covers the whole scheme and not just its first letters. I leave tel: out deliberately. The screen tests it first anyway, and isExternalUrl should keep answering false for a plain phone link rather than have two helpers claim the same one.

Letter case needs a decision. The tel: check is case-sensitive and its comment says so with TEL:123. Matching MAILTO: as well looks friendlier, but Android compares schemes in intent filters case-sensitively, so handing such a link over unchanged would probably find no app. I keep the new schemes to the same lower-case rule as tel:, which also makes the helpers consistent with each other. The text has to start with the scheme too, so an ordinary page address that merely carries mailto: in a parameter stays an ordinary page.

Some values make the difference concrete. For mailto:help, isExternalUrl returns false today because the marker is absent; with the list it returns true. For sms:123 the result likewise goes from false to true. For tel:123 it is false before and after, while isTelUrl stays true. A page address ending in ?grab_external=true is true both ways, since the marker is still looked for first, and null or an empty string still gives false because the emptiness check still guards both tests.

One thing outside this class still has to be checked: how the screen opens an external link. A marked web address nearly always finds a browser, whereas a device may have no email or map app installed, and starting an activity that nothing handles throws ActivityNotFoundException. If the external branch does not already cope with that, it should do so before these links are relied on. The class comment also deserves a sentence on the wider meaning of external, because substring or prefix alone no longer tells a reader which links qualify.

A test should pin each of the six schemes as external without a marker, and tel:123 as not external but still a phone link. It should also hold MAILTO:help at false, so the case rule is a recorded choice, and a page address with mailto: somewhere after its start at false. The marker, null and empty cases belong there as well, since those are the answers that must not move.

@@ -4,7 +4,8 @@
  * package-private fields. getBookingInfo and getGrabUser delegate to those functions and cast
  * their untyped results, so the bookings from the first can be passed to the second.
  * performDestroy completes and drops the two upload subjects, and the static helpers classify URLs
- * by substring or prefix.
+ * by substring or prefix. Links whose scheme belongs to another app, such as mailto:, count as
+ * external even without the marker.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.zendesk;
 
@@ -28,6 +29,20 @@
 import rx.subjects.PublishSubject;
 
 public class ZendeskPresenter extends LifecycleInterractor {
+
+  /**
+   * Schemes of links that another app opens and that a web view cannot load. Each entry keeps its
+   * colon, so only the whole scheme matches. They are lower case only, because Android compares
+   * schemes in intent filters case-sensitively. tel: is left out, since isTelUrl answers for it.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {
+      "mailto:",
+      "sms:",
+      "smsto:",
+      "mms:",
+      "mmsto:",
+      "geo:"
+  };
 
   final ZendeskScreen screen;
   final MainSharedPrefs prefs;
@@ -99,8 +114,13 @@
     return !StringUtils.isEmpty(url) && url.contains("grab_redirect=first_page");
   }
 
+  /**
+   * A link is external when it carries the grab_external=true marker, or when it starts with a
+   * scheme that belongs to another app, such as mailto:. A plain tel: link returns false here.
+   */
   static boolean isExternalUrl(@Nullable String url) {
-    return !StringUtils.isEmpty(url) && url.contains("grab_external=true");
+    return !StringUtils.isEmpty(url)
+        && (url.contains("grab_external=true") || hasExternalScheme(url));
   }
 
   /**
@@ -109,4 +129,18 @@
   static boolean isTelUrl(@Nullable String url) {
     return !StringUtils.isEmpty(url) && url.startsWith("tel:");
   }
+
+  /**
+   * Like the tel: test, this looks only at the start of the URL and is case-sensitive, so a page
+   * address with mailto: in a parameter returns false.
+   */
+  private static boolean hasExternalScheme(@NonNull String url) {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (url.startsWith(scheme)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
